Make the app install time dependable when its storage is not. Today, if nothing can be stored, every further load reports a new current time, so the install time moves forward within one session. If a read or write throws, that load reports nothing, and all later loads are ignored because the flow has completed.

Once a time has been reported, later loads should report and try to store that same time, unless the data source supplies one. A read or write that throws should be logged, still yield a time, and leave later loads working. A read that throws must not lead to a write.

On each `AppInstallResult.Loading`, the epic takes the current time, reads the stored value, and falls back to the current time when the value is null or `0L`. That is sound as long as the fallback is written successfully, because the next load then reads it back. The weakness is everything that happens when the write does not take effect.

The first problem is drift. `currentTimestamp` is taken afresh for every load, and the existing comment admits that without a writable data source each `Loading` emits the current time. The same happens when `upsert` fails quietly, since its result is not checked. Suppose there is no data source and two loads arrive at times 1000 and 5000. The present lines emit `UpdateTime(1000)` and then `UpdateTime(5000)`, although the app was not installed twice. I want both loads to give 1000.

The second problem is how exceptions end the flow. The only handler is the `catch` operator at the end of the chain, which logs and lets the flow complete. Suppose the store holds 700, the read throws on the load at 1000, and it would succeed on the load at 5000. At present the first load emits nothing and the second is never processed, so 700 never reaches the state through this flow. With the new lines the first load emits 1000 without writing anything, and the second reads and emits 700.

For the drift I keep a `sessionInstallTime` variable in `timeEpic`, set to whatever time was emitted last. The fallback becomes that value, or the current time on the first load. I do not inspect the result of `upsert`: if the write did not take effect, the next read gives null or `0L` again, and the same fallback is written once more. The retry therefore comes from the existing read-then-write sequence, and the data source still wins whenever it supplies a usable value. The variable also remembers times that came from the store, so a later throwing read repeats the known time instead of inventing a newer one.

For the exceptions I considered one `try` around the whole `map` body, but a small `recoverWith` helper around the read and the write separately fits the existing flow of values better. It logs the error and returns the fallback it is given. For the read, that fallback is a non-zero time, so the null-or-zero check sends it to the `else` branch and no write follows. That matters because a read that throws says nothing about what is stored, and writing then could destroy a valid older time. For the write, the fallback is the very time that was being stored, so the load emits the same number either way.

Cancellation needs care. `recoverWith` catches `Exception`, which includes `CancellationException`, so it has to rethrow that one first; otherwise a cancelled epic would log a false storage error and carry on. Anything that is not an `Exception`, as well as errors from `locate` or from the incoming actions, still reaches the `catch` operator, where it is logged and the flow completes as before. Both places log the same `AppInstallError`, so I share that step in `logUpdatingError`.

I leave one case alone on purpose: a returned `Result.Failure` is still treated like a missing value and leads to a write. It is tempting to handle it like a thrown error, but the data source may use it to report that nothing has been stored yet, and then the first install time would never be saved. That would have to be checked in the data source before changing it.

The variable lives in `timeEpic` and not at file level, so each call of the function starts without a remembered time and tests do not affect each other. The `map` operator handles one action at a time within a collection, so no locking is needed there. The function needs a block body to hold the variable, but its signature stays the same. The comments that promise the current time on every fallback also have to change, since that is now true only for the first load.

Tests should pin down two loads without a data source giving equal times, and a write that fails or throws being retried on the next load with the first time. They should also cover a throwing read that emits a time, causes no `upsert`, and is followed by a load that emits the stored value. One more test should cancel the collection during a suspended read and check that nothing is logged.

@@ -10,6 +10,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,49 +29,79 @@
 
 /**
  * On [AppInstallResult.Loading], reads the stored app install time from the writable data source.
- * A missing or zero value is replaced by the current time, which is then stored. The resulting
- * time is emitted as [AppInstallResult.UpdateTime].
+ * A missing or zero value is replaced by the time emitted last, or by the current time on the first
+ * load, which is then stored. The resulting time is emitted as [AppInstallResult.UpdateTime], even
+ * when the read or the write throws.
  */
 private fun timeEpic(
     epicDispatchers: DispatcherProvider,
     sl: ServiceLocator,
     actions: Flow<Any>
-): Flow<Any> =
-    actions
+): Flow<Any> {
+    // The time emitted last, so that the install time does not move while it cannot be stored.
+    var sessionInstallTime: Long? = null
+
+    return actions
         .filterIsInstance<AppInstallResult.Loading>()
         .map {
             // Read before the data source so the stored value and the emitted value are the same
             // number.
-            val currentTimestamp: Long = System.currentTimeMillis()
+            val fallbackTime: Long = sessionInstallTime ?: System.currentTimeMillis()
 
-            // Without a writable data source nothing is stored, so each Loading emits the current
+            // Without a writable data source nothing is stored, so each Loading emits the fallback
             // time.
             val dataSource =
                 sl.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_TIME_WRITABLE_DATASOURCE) as? Updater<Long, NoParamsSingleton>
 
             // Retrieve what was previously stored:
-            val storedTimestamp =
+            // A read that throws gives the fallback time, which is then emitted but not stored, as
+            // the data source may still hold an older time.
+            val storedTimestamp = recoverWith<Long?>(sl, fallbackTime) {
                 when (val dataSourceResult = dataSource?.retrieve(NoParamsSingleton)) {
                     is Result.Failure, null -> null
                     is Result.Success -> dataSourceResult.value
                 }
+            }
 
-            // A missing or zero stored value is replaced by the current time.
+            // A missing or zero stored value is replaced by the fallback time.
             val installTime = if (storedTimestamp == null || storedTimestamp == 0L) {
-                // The update result is not checked; the current time is emitted even if the write
-                // fails.
-                dataSource?.upsert(NoParamsSingleton, currentTimestamp)
-                currentTimestamp
+                // The update result is not checked; after a failed write the next Loading finds no
+                // stored value and writes the same time again.
+                recoverWith(sl, fallbackTime) {
+                    dataSource?.upsert(NoParamsSingleton, fallbackTime)
+                    fallbackTime
+                }
             } else {
-                // Record whatever came from the data source:
+                // Record whatever came from the read:
                 storedTimestamp
             }
 
+            sessionInstallTime = installTime
             AppInstallResult.UpdateTime(installTime)
         }
         .catch { cause ->
-            val logger = sl.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
-            // Errors are only logged and no result action is emitted. The flow then completes.
-            logger.log(AppInstallError.APP_INSTALL_TIME_ERROR_UPDATING, cause)
+            // Errors that reach this point are only logged and no result action is emitted. The
+            // flow then completes.
+            logUpdatingError(sl, cause)
         }
         .flowOn(epicDispatchers.io)
+}
+
+/**
+ * Runs [block] and returns its value. If it throws, the error is logged and [fallback] is returned,
+ * so that one failed data source call does not end the epic. Cancellation is passed on.
+ */
+private suspend fun <T> recoverWith(sl: ServiceLocator, fallback: T, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        logUpdatingError(sl, cause)
+        fallback
+    }
+
+private fun logUpdatingError(sl: ServiceLocator, cause: Throwable) {
+    val logger = sl.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NOOP
+    logger.log(AppInstallError.APP_INSTALL_TIME_ERROR_UPDATING, cause)
+}
